Saving a fee commits the record first and writes its pending flag afterwards, in a second commit. If that second step fails, the failure is only printed: the fee stays saved with whatever ativa value the database gave it, the form closes or resets as if all went well, and the user is never told. The flag is part of the record the user entered, so the fee and its pending state should be saved together or not at all. Any failure in either write should be reported with the usual save error, leaving the form open.

Today salvarRegistro works in two phases. The first runs the SQL from gerarSqlInsercao or gerarSqlAlteracao, checks the affected-row count and commits when it is exactly one. The second prepares "update frota_taxa set ativa=? where id_taxa=?", binds 1 or 0 from chkPendente and the code from txtCodigo, runs it and commits again. The second phase has its own try, and its catch only calls printStackTrace. Control then falls through to novoRegistro or fechar whatever happened.

The flag is written apart because chkPendente has an empty name, so the generated SQL never includes it. That part is fine. The trouble is the commit that sits between the two writes. Once the first commit has run, a failure in the flag update cannot be undone: the row exists, ativa holds the column default for an insert or the old value for an edit, and the user sees a normal close or reset. A reader in another session can also see the row for a moment without its intended flag.

Take an insert with code "42" and the box cleared. As things stand, row 42 is inserted and committed, then ativa is set to 0 and committed. If the flag update throws, row 42 stays with the default ativa, the stack trace is printed, fechar runs and the callback fires. With the new lines the insert and the ativa update run in one transaction. If the update throws, the catch rolls both back and shows "Falha ao salvar registro." with the cause. The method returns, so the form stays open and txtCodigo still holds 42, and pressing F3 or F4 again retries a clean insert because operacao is still insercao.

For an edit of an existing fee with the box newly cleared, the same rule holds. Today the changed fields are committed even if ativa stays at 1. With the fix, a failed flag write rolls the edited fields back too, so the stored row is exactly what it was before the save.

I move the flag write into the first try, after the affected-row checks and before the only commit. The checks keep their meaning. Zero rows still throws "O registro não foi salvo.", and more than one still rolls back and throws "Múltiplos registros afetados.", which the catch rolls back again. The ==1 branch used to hold only the commit. I drop it and let every other count fall through to the flag write and then the commit. Before, a negative count skipped the first commit but the second phase still committed both writes. So treating it as success keeps that outcome, even though executarUpdate probably never returns one.

I put the flag write in a small private method that takes the statement from the current transaction, binds the same values as before and closes the statement in a finally. The old code left the statement open when executeUpdate threw. The method does not commit. It also checks that executeUpdate touched exactly one row and throws otherwise. For an insert the row was just created with the code in txtCodigo, so zero rows would mean the key in the field and the key in the generated SQL disagree. Committing in that state would bring back the silent failure I am removing. I considered keeping the second block and only reporting its errors with Util.erro. That would still leave a committed record with the wrong flag, so it only moves the symptom.

I also considered adding the flag to the generated SQL by naming chkPendente "ATIVA". That depends on how the superclass reads a check box and maps it to 1 or 0, and it would also change what preencherCampos does on load. That is more than I can safely assume, so the separate statement stays and only its place in the transaction changes.

The parse of txtCodigo now runs inside the main try. A non-numeric code, which cannot really happen for an insert because the field is read-only and filled by getKey, now rolls the save back instead of being ignored. The error message users see for every failure stays "Falha ao salvar registro.", and the success path still ends in novoRegistro or fechar unchanged. On success callers see nothing different: eventoF3 and eventoF4 still save and reset or close, and fechar still fires the callback.

Three comments become false and need mending: the class header, which says the save commits and then writes ativa apart; the note on chkPendente's empty name, which speaks of a separate update; and the javadoc of salvarRegistro, which says the flag update and the close run after the first block. The comment above the row-count checks also has to describe the new order.

A test should pin down that, after eventoF4 on a new fee with the box cleared, the stored row has ativa 0. It should also check that a forced failure of the flag update, for example a transaction whose update on frota_taxa throws, leaves no row for that code, keeps the form open and does not fire the callback. For an edit, the same forced failure should leave the earlier TAXA and VALOR in place.

@@ -5,8 +5,9 @@
  * tables from Global.principal. It then starts either an insert, with a code of max(ID_TAXA)+1, or
  * an edit, where the superclass fills the fields and the pending box is read from column ativa.
  * Choosing a vehicle by plate or by either combo keeps both combos pointing at the same vehicle.
- * Saving validates, writes the generated SQL, commits one affected row, then writes ativa apart
- * and either resets for a new record or closes and fires the callback.
+ * Saving validates, writes the generated SQL and then ativa in the same transaction, commits both
+ * only when the first write affected one row, and either resets for a new record or closes and
+ * fires the callback.
  */
 package frota;
 
@@ -278,7 +279,7 @@
         chkPendente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkPendente.setMargin(new Insets(0, 0, 0, 0));
         // Empty name as well, because the pending state is not saved with the other fields but by
-        // a separate update in salvarRegistro.
+        // a separate update that salvarRegistro runs in the same transaction, before its commit.
         chkPendente.setName("");
         chkPendente.addKeyListener(new KeyAdapter() {
 
@@ -592,9 +593,9 @@
     }
 
     /**
-     * Validates the form, writes the record, then writes the pending flag and either resets the
-     * form for a new record (inserirNovo) or closes it. Both the flag update and the close or
-     * reset run only when the first block succeeded.
+     * Validates the form, writes the record and its pending flag in one transaction, and either
+     * resets the form for a new record (inserirNovo) or closes it. A failure in either write rolls
+     * both back, reports the error and leaves the form open.
      */
     public void salvarRegistro(boolean inserirNovo) {
         if (!permitirSalvar()) {
@@ -619,17 +620,18 @@
                     break;
             }
 
-            // Exactly one affected row is the only outcome that commits. Zero rows throws. More
-            // than one rolls back, then throws, and the catch rolls back again. Every failure
-            // shows "Falha ao salvar registro." and returns, leaving the form open.
+            // Zero rows throws. More than one rolls back, then throws, and the catch rolls back
+            // again. Otherwise ativa is written in the same transaction, because the pending box
+            // has no column name, and only then are both committed together. Every failure shows
+            // "Falha ao salvar registro." and returns, leaving the form open.
             if (registrosAfetados == 0) {
                 throw new Exception("O registro não foi salvo.", null);
-            } else if (registrosAfetados == 1) {
-                this.getTransacao().commit();
             } else if (registrosAfetados > 1) {
                 this.getTransacao().rollback();
                 throw new Exception("Múltiplos registros afetados.");
             }
+            gravarPendente();
+            this.getTransacao().commit();
         } catch (Exception e) {
             try {
                 this.getTransacao().rollback();
@@ -640,31 +642,33 @@
             return;
         }
 
+        if (inserirNovo) {
+            novoRegistro();
+        } else {
+            fechar();
+        }
+    }
+
+    /**
+     * Writes the pending box to column ativa, 1 when checked and 0 otherwise, in the current
+     * transaction and without committing. The row is found by the code in txtCodigo, which for an
+     * insert is the key that getKey produced. Throws unless exactly one row is updated, so the
+     * caller rolls the record back with it.
+     */
+    private void gravarPendente() throws Exception {
+        PreparedStatement stmt = this.getTransacao().prepareStatement("update frota_taxa set ativa=? where id_taxa=?");
         try {
-            // ativa is written in its own statement after the main commit, because the pending box
-            // has no column name; it gets 1 when checked and 0 otherwise.
-            PreparedStatement stmt = this.getTransacao().prepareStatement("update frota_taxa set ativa=? where id_taxa=?");
             if (this.chkPendente.isSelected()) {
                 stmt.setInt(1, 1);
             } else {
                 stmt.setInt(1, 0);
             }
-            // The row is found by the code in txtCodigo, which for an insert is the key that
-            // getKey produced.
             stmt.setInt(2, Integer.parseInt(this.txtCodigo.getText().trim()));
-            stmt.executeUpdate();
+            if (stmt.executeUpdate() != 1) {
+                throw new Exception("A situação da taxa não foi salva.");
+            }
+        } finally {
             stmt.close();
-            this.getTransacao().commit();
-        } catch (Exception e) {
-            // Failures here are only printed. The fee row stays saved, and the form still resets
-            // or closes below.
-            e.printStackTrace();
-        }
-
-        if (inserirNovo) {
-            novoRegistro();
-        } else {
-            fechar();
         }
     }
 
